On the member editing screen, the name dialog and the save button disagree about which names are acceptable. The dialog can accept a name over 30 characters and close, and only save then refuses it. Save also applies that limit to a name nobody touched, so a member who already has a longer name cannot have just their role changed.

A name that is too long should be refused while it is being typed, and an existing name left as it is should not block saving. An empty name should still be refused, with the "enter name" message in both places.

The screen has two separate opinions about what a valid member name is. The dialog's `onText` refuses an empty text and a text that `CheckPhoneUtil.checkIfExceedMaxLength(text, "NVC")` reports as too long. The save path knows nothing of that helper and instead refuses anything empty or with `length() > 30`. Nothing ties the two together, so a text can pass the first gate and fail the second.

What the "NVC" rule measures has to be checked in `CheckPhoneUtil`; from these lines I can only say that it is a different test from a plain count of 30. If it lets a 35-character name through, the dialog dismisses itself, the row shows the new name, and the user believes it was accepted. Only on save does the range toast appear, by which time the text has to be reopened and shortened. The dialog already stays open on a rejected text, so it is the right place to say so.

The second half of the problem is that save judges the row without asking where its content came from. `initVariables` fills the row from `member.getMemberName()`, and the class comment says save sends that row's text together with the possibly toggled `userType`. So somebody who only flips the admin icon still has the stored name measured. If that name is longer than 30 characters, the role change is refused because of a name they did not touch.

There is also a sign in `save` that the empty case was meant to have its own message. The first condition already catches an empty name and returns with `global_tip_text_range`, so the following `TextUtils.isEmpty(nameContent)` block can never run. An empty name therefore gets a message about a range instead of a request to enter one. The dialog uses `global_enter_name_tip` for exactly this situation, and I want save to use the same text.

The simplest repair would be to add a `length() > 30` test to the dialog and leave save alone. That closes the late refusal, but it keeps the rules in two places and does nothing for a stored long name. Dropping the length test from save would free the role change, but then the limit would vanish from the screen altogether. I prefer one method that decides whether a name is acceptable and returns the string resource to show, or 0 when there is nothing to complain about.

To tell an untouched name from an edited one, I need to remember what the row held at the start. I take it from `mSsiName.getContent()` right after the row is filled, not from the member directly. Both later comparisons involve text that came out of that row, so if the item turns a missing name into an empty string, the remembered value goes through the same conversion. `TextUtils.equals` then copes with a null on either side.

The order inside `findNameError` matters. Emptiness comes first, because a member stored without a name should still be given one before saving, as is required today. The comparison with the stored name comes next and lets an unchanged name through without measuring it. After that come the "NVC" test and the limit of 30, in that order, so a text the dialog refuses today for its "NVC" length keeps the `global_exceed_max_len_tips` message, unless it is the stored name itself.

Take a member whose stored name is 35 letters long, where the viewer flips only the role and presses save. Under the present lines `nameContent.length() > 30` is 35 > 30, so the range toast appears and the method returns before `showProgress`. Under the new lines the row's text equals `storedName`, the method returns 0, and save goes on to `showProgress` and the request. The long name is sent back as it was; the server probably takes it, since it is the value it supplied.

Now take a member called "Ann" who is renamed to a 31-character text, and assume the "NVC" test lets it pass. Today the dialog closes, the row changes, and save refuses with 31 > 30. With the shared rule the text is not empty, differs from "Ann" and exceeds `MAX_NAME_LENGTH`, so `onText` shows `global_tip_text_range` and returns before `dismiss()`. The row still says "Ann". A text of exactly 30 characters is not stopped by this limit, in the dialog or on save.

Opening the dialog on a stored long name and confirming it unchanged also succeeds now, even where the "NVC" test would refuse it. That seems right to me: confirming the same text is not a rename, and refusing it would force the user to cancel. The same holds for somebody who tries another name and then types the stored one back in. Changing even one character of a long name brings both length tests into play.

I leave a few things as they are on purpose. The limit stays at 30, since the server may rely on it, and a name made of spaces is treated as it is today, because that is a separate question from the two gates disagreeing. The dialog still shows its toast through `App.getApp()` and save still passes the activity. The comments in the class header, the dialog and `save` describe the old split, so they need to follow the new behaviour.

A test should pin down the agreement between the two gates: any non-empty text the dialog lets into the row must also get past save's name check. The cases worth having are 30 and 31 characters for a new name, a stored name of 35 characters saved untouched, the same name with one character changed, and an empty stored name, which must be refused with `global_enter_name_tip` and send nothing. A rejected text should also be seen to leave the dialog open and the row unchanged.

@@ -3,8 +3,10 @@
  * the intent. initVariables fills the name and account rows and decides, from the viewer's and the
  * member's roles, whether the name can be edited, the admin role toggled and the member deleted.
  * initViewWithAuth then shows controls and attaches the activity as click listener only for the
- * allowed actions. A name change goes through a dialog into the name row, save sends that row's
- * text with the possibly toggled userType, and delete asks for confirmation first. Both calls post
+ * allowed actions. A name change goes through a dialog into the name row, and save sends that row's
+ * text with the possibly toggled userType. The dialog and save judge the name by the same rules,
+ * and a name left as it was stored is not measured again. Delete asks for confirmation first. Both
+ * calls post
  * an EventBus message and close the screen on success, and a home reload that drops this home also
  * closes it.
  */
@@ -65,6 +67,16 @@
     private int userId;
     private int homeId;
     private int userType = 9;
+    /**
+     * Longest name, in characters, that a member can be given on this screen.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The name row's text as first filled from the member extra, used to tell an untouched name
+     * from an edited one.
+     */
+    private String storedName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_member_edit);
@@ -92,6 +104,8 @@
         }
 
         mSsiName.setItemContent(member.getMemberName());
+        // Read back from the row, because later comparisons use the row's text as well.
+        storedName = mSsiName.getContent();
         mSsiAccount.setItemContent(member.getMemberAccount());
         mSsiAccount.setItemNextGone(false);
 
@@ -179,15 +193,12 @@
         alertEditDialog.setEditListener(new AlertEditDialog.onEditListener() {
             @Override
             public void onText(String text) {
-                // The dialog is dismissed only when the text passes both checks, and otherwise a
-                // toast is shown and it stays open. This updates only the row, and nothing is sent
-                // until save.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showToast(App.getApp(), R.string.global_enter_name_tip);
-                    return;
-                }
-                if (CheckPhoneUtil.checkIfExceedMaxLength(text, "NVC")) {
-                    ToastUtil.showToast(App.getApp(), R.string.global_exceed_max_len_tips);
+                // The dialog is dismissed only when save would accept the text too, and otherwise
+                // a toast is shown and it stays open. This updates only the row, and nothing is
+                // sent until save.
+                int errorTip = findNameError(text);
+                if (errorTip != 0) {
+                    ToastUtil.showToast(App.getApp(), errorTip);
                     return;
                 }
                 alertEditDialog.dismiss();
@@ -198,6 +209,29 @@
         alertEditDialog.show();
     }
 
+    /**
+     * Checks a member name for both the name dialog and save.
+     *
+     * @param name the name to check
+     * @return the string resource of the tip to show, or 0 if the name is acceptable
+     */
+    private int findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.global_enter_name_tip;
+        }
+        // A name nobody changed must not block a role change, however long it is.
+        if (TextUtils.equals(name, storedName)) {
+            return 0;
+        }
+        if (CheckPhoneUtil.checkIfExceedMaxLength(name, "NVC")) {
+            return R.string.global_exceed_max_len_tips;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.global_tip_text_range;
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject eventMsg) {
         if (eventMsg.what != EventMsgObject.DATA_LOAD_HOME) {
@@ -210,16 +244,12 @@
     }
 
     private void save() {
-        // save reads the row, so whatever the dialog last put there is sent. An empty name or one
-        // longer than 30 characters is rejected with the range toast.
+        // save reads the row, so whatever the dialog last put there is sent. The dialog has already
+        // checked an edited name, so what is caught here is a member stored without a name.
         String nameContent = mSsiName.getContent();
-        if (TextUtils.isEmpty(nameContent) || nameContent.length() > 30) {
-            ToastUtil.showToast(this, R.string.global_tip_text_range);
-            return;
-        }
-
-        if (TextUtils.isEmpty(nameContent)) {
-            showToast(R.string.detail_family_page_input_name);
+        int errorTip = findNameError(nameContent);
+        if (errorTip != 0) {
+            ToastUtil.showToast(this, errorTip);
             return;
         }
 
